The segment 0 check can accept a one-byte frame that cannot be joined afterwards. Such a frame lacks one of its two framing bytes, yet it is treated as an empty payload, padded with zeros and passed to the segment parser. If that parser accepts the zeros, building the 65-byte block from the same frame then throws. A segment 0 frame that does not hold both framing bytes should be refused by the check, as a zero-byte frame already is. Short frames with both framing bytes must keep passing and must yield the same zero-padded block as today.

The weakness is a disagreement between two methods about what counts as a usable segment 0 frame. checkFormat4Segment decides whether a frame is acceptable, and format later takes the payload out of the frame again to build the joined block. Each does its own arithmetic on the frame length, and they differ at the very short end.

In the check, any frame that is not 22 bytes goes through the expression that subtracts two and replaces a negative result with zero. The clamp looks like a safety measure, but it hides the one fact that matters: a frame with fewer than two bytes cannot carry one framing byte on each side. Once the length is clamped, a frame that is missing a framing byte looks the same as a complete frame with an empty payload.

parseSeg0 is already written to cope with a bad length. It returns null when Len is negative, when Len is above SEG0_LEN, or when the copy would run past the end of the array. The negative case can never trigger from this branch, because the clamp removes the negative value before the call. The guard that would refuse the frame is there, and the caller defeats it.

Take a frame of one byte, say 0x0a. Today the length works out as minus one, is clamped to zero, and parseSeg0 runs with offset 1 and Len 0. The bound test compares 1 + 0 with an array length of 1, which is not greater, so no null is returned. A buffer of twenty zeros goes to parseUrtuSegment, and the check succeeds whenever that returns a value. It probably does, since padded payloads are meant to pass, but that is an inference about the parser and not something I rely on for the fix.

Now give the same frame to format. The payload length minus one is not 20, so the padding path is taken and System.arraycopy is called with a length of minus one. That throws an IndexOutOfBoundsException. So a reading can be approved by the check and then blow up while being joined, which is the worst place for it: whatever calls format has probably stopped expecting malformed input by then.

With the new lines, the one-byte frame reaches parseSeg0 with Len equal to minus one, the existing guard returns null, and the check answers false. An empty array gives minus two and is refused as well. It is refused today too, but only by luck: the clamp gives zero, and the bound test then finds that 1 is greater than 0. Afterwards both are turned away for the same reason, namely that the framing bytes are not both present.

I considered the opposite repair, which is to copy the clamp into format so that a one-byte frame becomes twenty zeros. That would stop the exception, but it would turn a damaged frame into a plausible block of zero values. The constant PREFIX_SUFFIX says there is one framing byte on each side of a payload, so a frame that cannot satisfy that is not a short reading, it is a broken one. Refusing it in the check is the honest answer.

Dropping the clamp alone would cure the symptom. I also want the two methods to stop carrying separate copies of the padding, because that duplication is how they drifted apart. parseSeg0 has two branches that both allocate a 20-byte buffer and copy into it, and format has a third version of the same step plus a direct copy for the full-length case. A small private helper, padSeg0, can do this once: allocate SEG0_LEN bytes, copy the payload to the start, return the buffer. The full-length case needs no branch of its own, since copying twenty bytes into a twenty-byte buffer simply leaves nothing to pad.

The helper does no length checking of its own, on purpose. Validation belongs in parseSeg0, where null already means refusal. format has no such signal, and returning null from it would be a new result for its callers to handle. If someone calls format directly with a one-byte or oversize segment 0 frame, System.arraycopy still throws as it does now. What changes is that the check no longer lets the one-byte frame through.

Ordinary short frames must not move at all. A 15-byte frame has 13 payload bytes: today they land at the start of a zeroed 20-byte buffer, both when the check parses the segment and when format builds the block. With the helper, the check and format both copy the same 13 bytes from offset 1 and leave the remaining 7 as zero, so bytes 0 to 19 of the block are identical. A 30-byte frame still yields a length of 28 and is refused by the upper bound.

The two-byte frame is the boundary that deserves care. It has both framing bytes and an empty payload, so its length is exactly zero, it passes the guard, and it is parsed as twenty zeros as it is now. I keep that, since an empty payload in a complete frame is just the shortest case of a short segment. The branch for frames of exactly 22 bytes stays as it stands; it still calls parseSeg0 with the same arguments, which is why I keep that method's signature.

Some comments have to follow the code. The note in the check describes the length as clamped at zero, which stops being true, and the file header says only that segment 0 may arrive short, which should now add that both framing bytes are still required. The remark on PREFIX_SUFFIX is a good place to state that a shorter frame has no valid payload. The segment 1 copy in format and its position after the first twenty bytes are unaffected.

A test should pin the lower boundary first: frames of zero and one byte are refused, whatever the parser thinks of zeros. It should then check that frames of 2, 15 and 21 bytes get the same verdict as before, and that format, given each of these together with a 47-byte segment 1 frame, returns 65 bytes with the payload at the start and zeros up to index 19. A 22-byte frame should place all twenty payload bytes, and a 23-byte frame should be refused. Together these fix both ends of the accepted range.

@@ -3,7 +3,7 @@
  * with one framing byte before it and one after. checkFormat4Segment trims each frame and passes
  * the payload to parseUrtuSegment. format then joins both payloads into one 65-byte block, and
  * parse hands that block to DevDataUrtu093EBaoXing. Segment 0 may arrive short and is zero-padded
- * to 20 bytes, while segment 1 must be exactly 45.
+ * to 20 bytes, but its frame must still hold both framing bytes. Segment 1 must be exactly 45.
  */
 package com.calmeto.dev.urtu;
 
@@ -26,6 +26,8 @@
 
     /**
      * One framing byte on each side of a payload, so payloads are always read from offset 1.
+     * A frame shorter than this has lost a framing byte and holds no valid payload, not even an
+     * empty one.
      */
     private static final int PREFIX_SUFFIX = 2;
 
@@ -48,11 +50,12 @@
         switch (seg) {
             //第一次大小确定是2+20 第二次大小不确定需要单独解析
             case 0:
-                // A frame that is not 22 bytes is trimmed by two, with the length clamped at zero.
-                // For example, a 15-byte frame yields 13 payload bytes and passes after padding,
-                // while a 30-byte frame yields 28 and is rejected by parseSeg0.
-                if(dat.length != 20+2) {
-                    return parseSeg0(dat, 1, dat.length-2<0? 0:dat.length-2) != null;
+                // A frame that is not 22 bytes is trimmed by its two framing bytes. For example, a
+                // 15-byte frame yields 13 payload bytes and passes after padding, while a 30-byte
+                // frame yields 28 and is rejected by parseSeg0. The length is not clamped: a frame
+                // of 0 or 1 bytes yields a negative length, which parseSeg0 rejects as well.
+                if(dat.length != SEG0_LEN + PREFIX_SUFFIX) {
+                    return parseSeg0(dat, 1, dat.length - PREFIX_SUFFIX) != null;
                 }else{
                     String length_str = Net.byte2HexStr(dat);
                     String result2Str = length_str.substring(2, 10);
@@ -78,20 +81,11 @@
     }
 
     private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int Len) {
-        // A short payload is copied into a zero-filled 20-byte buffer, so the segment parser
-        // always gets SEG0_LEN bytes. A negative or oversize length, or a copy past the end of
-        // dat, returns null instead of throwing.
-        if(Len != SEG0_LEN){
-            if (Len < 0 || Len > SEG0_LEN || offset < 0 || offset + Len > dat.length) return null;
-            byte[] tempDat = new byte[SEG0_LEN];
-            System.arraycopy(dat, offset, tempDat, 0, Len);
-            return parseUrtuSegment(0, tempDat);
-        }else {
-            byte[] tempDat = new byte[Len];
-            System.arraycopy(dat, offset, tempDat, 0, Len);
-            if (SEG0_LEN != Len) return null;
-            return parseUrtuSegment(0, tempDat);
-        }
+        // Len is negative when the frame lacks a framing byte. That, an oversize length, or a
+        // copy past the end of dat returns null instead of throwing.
+        if (Len < 0 || Len > SEG0_LEN || offset < 0 || offset + Len > dat.length) return null;
+        // The segment parser always gets SEG0_LEN bytes.
+        return parseUrtuSegment(0, padSeg0(dat, offset, Len));
     }
 
     private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int Len) {
@@ -101,19 +95,28 @@
         return parseUrtuSegment(1, tempDat);
     }
 
+    /**
+     * Copies a segment-0 payload to the start of a zero-filled buffer of SEG0_LEN bytes, so the
+     * bytes after a short payload stay zero. parseSeg0 and format both use it, which keeps the
+     * checked bytes and the joined bytes the same.
+     * Len must be between 0 and SEG0_LEN; the copy throws for any other length.
+     */
+    private static byte[] padSeg0(byte[] dat, int offset, int Len) {
+        byte[] tempDat = new byte[SEG0_LEN];
+        System.arraycopy(dat, offset, tempDat, 0, Len);
+        return tempDat;
+    }
+
     @Override
     public byte[] format(ArrayList<byte[]> datMap){
 
         byte[] dat = new byte[SEG0_LEN + SEG1_LEN];
-        // A segment-0 frame of any length other than 22 is padded as in parseSeg0: its payload
-        // fills the start of bytes 0..19 and the rest stays zero.
-        if(SEG0_LEN != (datMap.get(0).length-2)){
-            byte[] tempDat = new byte[SEG0_LEN];
-            System.arraycopy(datMap.get(0), 1, tempDat, 0, datMap.get(0).length - 2);          //重新填充
-            System.arraycopy(tempDat, 0, dat, 0, SEG0_LEN);                        //重新填充
-        }else {
-            System.arraycopy(datMap.get(0), 1, dat, 0, SEG0_LEN);
-        }
+        // Segment 0 is padded exactly as in parseSeg0: its payload fills the start of bytes 0..19
+        // and the rest stays zero. A frame accepted by checkFormat4Segment holds both framing
+        // bytes, so the payload length here is between 0 and SEG0_LEN.
+        byte[] seg0 = datMap.get(0);
+        byte[] seg0Dat = padSeg0(seg0, 1, seg0.length - PREFIX_SUFFIX);
+        System.arraycopy(seg0Dat, 0, dat, 0, SEG0_LEN);                        //重新填充
         // Segment 1 always takes bytes 20..64 of the block.
         System.arraycopy(datMap.get(1), 1, dat, SEG0_LEN, SEG1_LEN);                               //去掉 0a 和 0d
         return dat;
